The reader tests check by-name access only in patches. For the all-NULL row, several getters are tried only by index. Of the unknown-column failures, only getString is checked. A getter whose name lookup took a different path could return a different value, or fail with another code, and nothing would catch it.

The suite should pin down that reading a column by name gives exactly what reading it by index gives, for every getter, both rows, and NULLs. It should also show that every typed getter reports an unknown name with the same code and message, and that the row stays readable afterwards.

The reader offers two ways to reach a column: an index and a column name. Most typed getters exist in both forms, getInt, getString, getDouble, getLong, getFloat, getDate and getObject. The tests treat the two forms unevenly. On row 1 most getters are checked both ways. On row 2, which is all NULL apart from its ID, getLong and getFloat are checked by name. getString, getDouble, getDate and getObject are checked only by index. That row is where the getters differ most, since getDouble turns NULL into 0 and the others give null.

Errors have the same gap. The failure test checks that getString("ABSENT") raises a BaseException with sub-type 11212 and the message "Erreur lors de la lecture du champ ABSENT.". None of the other typed getters is asked about an unknown name. If one of them resolves names its own way, or lets the driver's exception escape unwrapped, the suite would stay green. The wrapper probably shares one lookup among all by-name getters, but the tests should not rest on that.

What I want is a stated rule: by name equals by index, for every getter and every row. An unknown name fails the same way from every getter. I also want the header comment, which describes what the suite covers, to say this.

On row 2 the by-name form of each NULL check sits beside its by-index form. getString("LIBELLE") must be null, getDouble("MONTANT") must be 0, and getDate("DATE_EFFET") and getObject("DATE_EFFET") must be null. Today getString(2), giving null, getDouble(3), giving 0, and getDate(6) and getObject(6), giving null, are checked only by index. With the new checks, a by-name getDouble that returned something other than 0 for NULL would fail next to its index twin, where the difference is plain. I also assert that next() returns false after that single row, as the row 1 query already does.

I want one test that does not hand-pick columns, so a column added to CONTRAT later is covered without anyone remembering to. It runs SELECT * ordered by ID and walks each row from 1 to getColumnCount(). It takes the name from getColumnName(i) and compares getObject(i) with getObject(name), then getString(i) with getString(name). The column name is the assertion message, so a failure says which column broke. It also counts rows and expects 2, the two rows the base is rebuilt with before each test. Using the metadata names is the point. The earlier tests show getColumnName(2) gives "LIBELLE" in the same upper case the by-name getters accept, so names from the metadata should resolve.

For row 1, column ID, both forms should give Integer 1. The existing checks already show getObject(1) equals Integer.valueOf(1). For row 2, column LIBELLE, both forms give null, and assertEquals accepts two nulls. For the DATE_EFFET column, getString on row 1 gives whatever text the driver produces for the Timestamp. I compare the two forms against each other, not against a fixed string, so the test does not depend on the driver's formatting.

getObject and getString do not cover the typed getters, which do their own conversion and their own NULL handling. So the same test runs a second query selecting ID, MONTANT, NOMBRE, TAUX and DATE_EFFET. On each row it compares getInt, getDouble, getLong, getFloat and getDate by index and by name. I checked how these compile. getInt is compared with an int literal in the existing tests, so it returns a primitive, and comparing two of them uses the long overload. getLong and getFloat are passed to assertNull, so they return objects, and comparing two Longs picks the Object overload without ambiguity. getDouble needs the delta form; I use 0, as the other double checks do.

I considered a full row-by-row expectation table, with values for every column of both rows by name. That would repeat what the row 1 checks already fix by index, and it would need changing whenever the data changes. Comparing the two access forms to each other states the rule directly. The fixed values stay in the tests that already own them.

For errors, I want every typed getter tried with an unknown name. Six near-identical try, fail, catch blocks would bury the intent. The file has no lambdas, and its raw Vector suggests an older style, so I use a small private helper. It takes the reader and a short label for the getter, calls the matching by-name getter with "ABSENT", and fails with the label if nothing is thrown. It then checks sub-type 11212 and the same message the getString case expects, with the label as the assertion message. The fail() inside the try throws an AssertionError, not a BaseException, so it is not swallowed by the catch.

The error test then calls the helper for int, double, long, float, date and object, and getString keeps its own explicit block. After all the failures, the test asserts that getInt(1) equals getInt("ID") on the current row. A failed lookup should leave the result set positioned and usable. The query is SELECT ID FROM CONTRAT without ORDER BY, so I compare the two forms, not a fixed ID.

In the metadata test there is a cheap link between the metadata and the by-name getters. On row 1, getString(reader.getColumnName(2)) must give "Habitation". This shows a reported name can be fed straight back into a by-name getter. The parity test relies on that.

Edge cases: the parity loop reads getColumnCount() after next(), the same place the metadata test reads it, so the count is the query's. Before any execute the count is 0, which would make the loop do nothing. The row count assertion guards against that by requiring exactly 2 rows. The second query names its columns, so a later change to SELECT * column order cannot misalign the indexes. The unknown-name message is the same text the existing check uses, so the helper agrees with the existing getString check and does not redefine the rule.

Nothing outside this test class changes. No existing assertion is loosened or removed. The new checks only add by-name reads beside by-index ones and extend the unknown-column rule from getString to the other typed getters. If one of these fails, it shows a real difference between the two forms that a caller choosing names over indexes would hit.

@@ -1,7 +1,9 @@
 /*
  * Tests JDBCWrapper, the reader from JDBCManager. It takes its connection lazily, on init or the
  * first execute, and releases it on close, which may be called twice. Rows are read by index or by
- * column name, with typed getters whose NULL handling differs by type. Column metadata and a text
+ * column name, with typed getters whose NULL handling differs by type; every getter gives the same
+ * value by name as by index, NULL included, and an unknown name fails with the same code whichever
+ * typed getter reads it. Column metadata and a text
  * dump of the current row are available, and failures carry coded messages. Each test rebuilds the
  * two-row base, and readers and writers can also be obtained from a configuration key naming the
  * DataSource.
@@ -113,14 +115,51 @@
         // getDouble gives 0, so getDouble cannot tell a NULL amount from zero.
         reader.execute("SELECT * FROM CONTRAT WHERE ID = ?", new Vector(Arrays.asList(2)));
         assertTrue(reader.next());
+        // Read by name, the NULLs of row 2 come back exactly as they do by index.
         assertNull(reader.getString(2));
+        assertNull(reader.getString("LIBELLE"));
         assertEquals(0, reader.getDouble(3), 0);
+        assertEquals(0, reader.getDouble("MONTANT"), 0);
         assertNull(reader.getLong(4));
         assertNull(reader.getLong("NOMBRE"));
         assertNull(reader.getFloat(5));
         assertNull(reader.getFloat("TAUX"));
         assertNull(reader.getDate(6));
+        assertNull(reader.getDate("DATE_EFFET"));
         assertNull(reader.getObject(6));
+        assertNull(reader.getObject("DATE_EFFET"));
+        assertFalse(reader.next());
+        reader.close();
+    }
+
+    @Test
+    public void litLesMemesValeursParNomQueParIndex() throws Exception
+    {
+        JDBCWrapper reader = jdbcManager.getReader();
+        // Every column of both rows is read once by index and once by the name reported in the
+        // metadata; getObject and getString must agree, including on the NULLs of row 2.
+        reader.execute("SELECT * FROM CONTRAT ORDER BY ID");
+        int lignes = 0;
+        while (reader.next()) {
+            lignes++;
+            for (int i = 1; i <= reader.getColumnCount(); i++) {
+                String nom = reader.getColumnName(i);
+                assertNotNull(nom);
+                assertEquals(nom, reader.getObject(i), reader.getObject(nom));
+                assertEquals(nom, reader.getString(i), reader.getString(nom));
+            }
+        }
+        assertEquals(2, lignes);
+
+        // The typed getters follow the same rule column by column.
+        reader.execute("SELECT ID, MONTANT, NOMBRE, TAUX, DATE_EFFET FROM CONTRAT ORDER BY ID");
+        while (reader.next()) {
+            assertEquals(reader.getInt(1), reader.getInt("ID"));
+            assertEquals(reader.getDouble(2), reader.getDouble("MONTANT"), 0);
+            assertEquals(reader.getLong(3), reader.getLong("NOMBRE"));
+            assertEquals(reader.getFloat(4), reader.getFloat("TAUX"));
+            assertEquals(reader.getDate(5), reader.getDate("DATE_EFFET"));
+        }
         reader.close();
     }
 
@@ -141,6 +180,8 @@
         assertEquals(40, reader.getColumnWidth(2));
         // The dump lists each column in order as "NAME = value ; ", with null printed as null.
         assertEquals("ID = 1 ; LIBELLE = Habitation ; ", reader.debugCurrentRecord());
+        // A name given by the metadata can be read back directly.
+        assertEquals("Habitation", reader.getString(reader.getColumnName(2)));
         assertTrue(reader.next());
         assertEquals("ID = 2 ; LIBELLE = null ; ", reader.debugCurrentRecord());
 
@@ -180,6 +221,38 @@
             assertEquals(11212, e.getSubType());
             assertEquals("Erreur lors de la lecture du champ ABSENT.", e.getMessage());
         }
-        reader.close();
+        // Every typed getter reports an unknown name the same way.
+        verifieChampAbsent(reader, "int");
+        verifieChampAbsent(reader, "double");
+        verifieChampAbsent(reader, "long");
+        verifieChampAbsent(reader, "float");
+        verifieChampAbsent(reader, "date");
+        verifieChampAbsent(reader, "object");
+        // A failed lookup leaves the current row readable.
+        assertEquals(reader.getInt(1), reader.getInt("ID"));
+        reader.close();
+    }
+
+    private void verifieChampAbsent(JDBCWrapper reader, String getter) throws Exception
+    {
+        try {
+            if ("int".equals(getter)) {
+                reader.getInt("ABSENT");
+            } else if ("double".equals(getter)) {
+                reader.getDouble("ABSENT");
+            } else if ("long".equals(getter)) {
+                reader.getLong("ABSENT");
+            } else if ("float".equals(getter)) {
+                reader.getFloat("ABSENT");
+            } else if ("date".equals(getter)) {
+                reader.getDate("ABSENT");
+            } else {
+                reader.getObject("ABSENT");
+            }
+            fail(getter);
+        } catch (BaseException e) {
+            assertEquals(getter, 11212, e.getSubType());
+            assertEquals(getter, "Erreur lors de la lecture du champ ABSENT.", e.getMessage());
+        }
     }
 }
